Every time a beacon is scanned, its time-push lookup runs twice in a row: once while the beacon is being built and again when the push manager asks right afterwards. Each run also creates a fresh calendar just to read the clock. Repeat checks within the same second should be cheap.

checkTimepush reads the clock through Calendar.getInstance().getTimeInMillis() and divides by 1000, so it works in whole seconds. It then asks DataManager.getContentForTime for that second and venue. If the content id is not 0, it builds a new IFPush through preparePush, which concatenates the content URL. The constructor calls checkTimepush for every beacon with an area. The push manager creates a new IBeacon for each scan result and calls beacon.checkTimepush straight away, so the same lookup for the same second runs twice per scan. The Calendar instance is thrown away after one read, and it costs a time zone and locale lookup each time.

I want to remember the last second that was checked and skip the lookup when the current second matches it. The lookup cannot tell two instants in the same second apart, so a repeat within that second can only give the same answer, unless the store underneath changes in that fraction of a second. Caching the built push and comparing ids was another option, but it would also have to track the access token baked into the URL, which is more state to guard. I also read the clock with System.currentTimeMillis(), which returns the same millisecond value without creating a Calendar, and I drop the now-unused import.

The marker starts at -1, which no real epoch second matches, so the first call always runs the lookup. Field initialisers run before the constructor body, so the call from the constructor sees -1. A skipped call returns before touching mPush, which is the same outcome as a repeat lookup that finds the same content. When the venue id is 0, the method still does nothing and never sets the marker. A test should build a beacon, call checkTimepush again within the same second and confirm the store is queried once. It should then advance a second and confirm a second query.

Example: the beacon is built at 1700000000.4 s and checked, then checked again at 1700000000.5 s. Today both calls query and build a push. With the change, the second call finds now equal to 1700000000 and returns, keeping the push from the first call. A call at 1700000001.0 s queries again.

@@ -10,8 +10,6 @@
 import com.zaldetor.sdk.generated.IFTimePush;
 import com.zaldetor.sdk.generated.IFVenue;
 import com.zaldetor.sdk.managers.DataManager;
-
-import java.util.Calendar;
 
 public class IBeacon extends Transmitter {
 
@@ -30,6 +28,9 @@
 	private int mVenueId = 0;
 
 	private IFVenue mVenue;
+
+	// Second (epoch seconds) of the last time-push lookup; -1 until the first one.
+	private long mLastTimepushCheck = -1;
 
 	public IBeacon(int rssi, Context context, BluetoothDevice device) {
 		super(rssi, context, device);
@@ -87,7 +88,13 @@
 
 		if (mVenueId != 0) {
 			// check timepush for time
-			long now = Calendar.getInstance().getTimeInMillis() / 1000;
+			long now = System.currentTimeMillis() / 1000;
+			// The lookup is keyed by whole seconds, so a repeat within the same second would
+			// give the same answer; skip it and keep mPush as it is.
+			if (now == mLastTimepushCheck) {
+				return;
+			}
+			mLastTimepushCheck = now;
 
 			IFTimePush tp = DataManager.getInstance().getContentForTime(now,
 					mVenueId, context);
